On the error feedback screen, the counter under the text field looks the same whether the user has plenty of room or none. Once the text is full, a newly typed character simply disappears, and nothing explains why, so the field can seem broken. Make the limit noticeable. The counter should change colour when about a tenth of the allowance is left, and change again when nothing is left or the text is over. It should return to its usual look when text is deleted. The device should also give a short vibration whenever typed input is cut back.

The counter is drawn by setTextViewValue, which today does one thing: it formats the remaining count into charHint. The number is correct, but it is the only thing that changes. With 60 characters left or with none, the hint has the same colour. Someone writing about a crash looks at the text field, not at a small number beside it, so the limit arrives without warning.

What happens at the limit makes this worse. In afterTextChanged, when the old text already measures at least MAX_CHAR_COUNT and the new text measures more, the code deletes the character before the cursor. That is the right way to hold the limit, but it is silent. The user presses a key and nothing appears. Nothing on the screen separates that from a stuck keyboard or a frozen app, which is a poor impression on a screen that exists because something went wrong.

So I want two signals. One is gradual and visible, and lives on the counter: usual colours while there is room, a warning colour when room is short, and a stronger one when there is none. The other is immediate and tied to the refusal: a short vibration at the moment a character is cut. The first lets the user plan the ending of a sentence, and the second explains the key press that had no effect.

The colour choice belongs next to setTextViewValue. Both the initial display in onCreate and the refresh at the end of afterTextChanged go through that method, so colour and number cannot drift apart. I put the decision in a small method, getHintColors, which takes the remaining count and returns the colours to use. Setting colours separately at each call would work too, but it would repeat the thresholds and make it easy to miss a path.

For the warning threshold I use a share of the limit, not a fixed count. MAX_CHAR_COUNT comes from a string resource, so its value can change without this class being touched, and a fixed twenty characters could be most of a short limit or a trifle of a long one. A tenth, by integer division, scales with whatever the resource says. With a limit below ten the share is zero, so the warning stage never shows and the counter goes straight from usual to full, which is acceptable for so short a field.

Take a limit of 100. At 89 measured characters the remaining count is 11; today the hint shows 11 in its usual colour, and it still does, because 11 is greater than 100 / 10. At 90 characters the count is 10. The present code shows 10 with no other change, while the new code shows it in orange. Deleting one character brings the count back to 11 and the usual colours return, since the choice is made afresh on every refresh and no earlier state is remembered.

Now take the same limit with 100 characters already typed, and one more key press. The measured length of the new text is 101, the old length is 100, and both halves of the condition hold. Today the extra character is deleted and the hint reads 0 as before, so the user sees no reaction at all. With the new lines the character is still deleted in the same way, but the field vibrates first and the counter, which turned red when it reached 0, stays red.

A large paste needs a separate look. From 50 characters, pasting 80 gives 130, but the cut requires the old length to be at the limit already, so nothing is trimmed and the count becomes -30. I leave that rule alone, because how much pasted text to keep is a different question. The full stage therefore has to cover every count of zero or less, not just zero, so the negative number shows in red. There is no vibration in that case, which is right, since nothing has been cut.

Restoring the usual look needs the usual look to be known. I read the colours from charHint with getTextColors in onCreate, just before the first call to setTextViewValue, while the view still has what the layout or theme gave it. Hard-coding a grey would override the theme. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours. If the screen is recreated and the framework restores the typed text, the watcher probably fires and refreshes the counter; that is worth checking by hand.

For the vibration I use performHapticFeedback on the edit field. It needs no permission and follows the user's own system setting for touch feedback, whereas driving the vibrator directly would need a manifest entry. I pick LONG_PRESS over KEYBOARD_TAP because many keyboards already give a light tap on every key, and a refusal should feel different. It sits inside the trimming branch, so an accepted character or a deletion never triggers it.

The warning and full colours are constants in the class, orange and plain red. Moving them to colour resources would be tidier in the long run, but it reaches beyond this class for two values with a single use. Colour is not the only cue either, because the number stays in place and the vibration covers the refusal. Legibility against the layout's background still has to be checked on a device. HTTP code elsewhere tests whether the current activity is an ErrorActivity, and that keeps working since the class name and supertype do not change.

A test should pin the boundaries with a known limit. For 100, a count of 11 keeps the captured colours, 10 and 1 give the warning colour, and 0 and -30 give the full colour. It should also go back from 10 to 11 and expect the captured colours again, because a one-way change is the likeliest mistake. For the vibration, typing a character at 100 should trigger it once, while typing at 99 or deleting at 100 should not trigger it at all.

@@ -4,15 +4,20 @@
  * must run first, since it wires the buttons and the text watcher and loads the character limit
  * and hint format that the watcher callbacks use. beforeTextChanged saves the old text so that
  * afterTextChanged can compare lengths, cut back input that would pass the limit, and refresh the
- * remaining-count hint. OK sends and closes the screen; Cancel only closes it.
+ * remaining-count hint. The hint changes colour when little room is left and again when none is,
+ * and the field vibrates when input is cut back. OK sends and closes the screen; Cancel only
+ * closes it.
  */
 package com.weltetia.cloud.jbox.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,24 @@
      */
     private static int MAX_CHAR_COUNT;
     private static String format;
+    /**
+     * The hint starts to warn when the remaining count is at most the limit divided by this, e.g.
+     * 100 / 10 = 10 characters. A limit below 10 gives zero, so it has no warning stage.
+     */
+    private static final int WARNING_DIVISOR = 10;
+    /**
+     * Hint colour while there is still room, but not much.
+     */
+    private static final ColorStateList WARNING_COLORS = ColorStateList.valueOf(Color.rgb(255, 136, 0));
+    /**
+     * Hint colour when the limit is reached or passed.
+     */
+    private static final ColorStateList LIMIT_COLORS = ColorStateList.valueOf(Color.RED);
+    /**
+     * Colours the hint has from its layout or theme, read in onCreate before the hint is first
+     * written, so that they can be put back when text is deleted.
+     */
+    private ColorStateList normalHintColors;
     /**
      * Text as it stood before the latest edit, saved by beforeTextChanged; it starts empty so the
      * first comparison has a value.
@@ -58,6 +81,9 @@
         // 101 > 100, so one character is cut; deleting text never enters this branch.
         int len = StringUtils.getLength(lastContent);
         if(len >= MAX_CHAR_COUNT && StringUtils.getLength(s) > len){
+            // Tells the user that the input was refused. The long-press effect is used because
+            // many keyboards already give a light tap on every key.
+            feedBackEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Removes one character before the cursor; only an insertion reaches here, so the
             // cursor sits after it and selectionStart >= 1.
             s.delete(selectionStart - 1, selectionEnd);
@@ -71,8 +97,27 @@
         setTextViewValue(MAX_CHAR_COUNT - StringUtils.getLength(s));
     }
     
+    /**
+     * Shows how many characters are left, in the colour that belongs to that count.
+     */
     private void setTextViewValue(int len){
         charHint.setText(String.format(format, len));
+        charHint.setTextColor(getHintColors(len));
+    }
+    
+    /**
+     * Picks the hint colours for a remaining count. With a limit of 100, 11 or more keeps the
+     * normal colours, 10 down to 1 gives the warning colour, and 0 or less gives the limit colour.
+     * The count is negative when a paste has taken the text past the limit.
+     */
+    private ColorStateList getHintColors(int remaining){
+        if(remaining <= 0){
+            return LIMIT_COLORS;
+        }
+        if(remaining <= MAX_CHAR_COUNT / WARNING_DIVISOR){
+            return WARNING_COLORS;
+        }
+        return normalHintColors;
     }
 
     @Override
@@ -100,6 +145,8 @@
         // Integer.valueOf throws NumberFormatException if the resource text is not a whole number;
         // the hint then starts at the full limit because the field is empty.
         MAX_CHAR_COUNT = Integer.valueOf(getString(R.string.max_char_number));
+        // Must be read before setTextViewValue, which overwrites the colours of the hint.
+        normalHintColors = charHint.getTextColors();
         setTextViewValue(MAX_CHAR_COUNT);
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.app_error_title);
